Configuring a gateway on the services settings page is fragile. The query and the save each go out as one UDP message, so a single lost packet costs the user the full 30 seconds. While the account bind runs, the confirm button already accepts another save, and returning to the page mid-save discards the reply.

Unanswered requests should be repeated within the same 30 seconds and acted on once. A save should stay in progress until the bind result arrives, surviving a return to the page, though destroying the view ends the wait. After a bind without a result, confirming unchanged addresses should only bind again.

The page does three things in a row: it asks the gateway for its addresses with a type 8 message, writes them with type 7, and then binds the gateway over HTTP. Each of the two UDP messages is sent exactly once. The countdown is built with 30 * 1000 for both its length and its interval, and onTick is empty, so nothing happens between the send and the timeout toast. UDP gives no delivery promise, so one dropped packet in either direction looks the same as a gateway that is absent.

The second weakness is what isTask covers. The type 7 branch of the handler sets it to false as soon as the reply arrives, and only then starts the bind thread. For as long as the HTTP call lasts, the button check passes, and another press sends another type 7 command whose reply starts another bind. The flag describes a UDP request, while the user thinks of one save.

The third is in onStart, which calls init unconditionally. If the user leaves the app while a save waits for its reply and comes back, init assigns a new uuid and sends a query. The reply to the save then carries an id that no longer matches and is ignored, so the gateway may have taken the addresses while the bind never starts.

These three share a cause: the page does not know what it is waiting for, only whether a datagram is pending. I therefore replace the boolean with a stage that is idle, querying, saving or binding. The button works only when idle, onStart queries unless a save or bind is under way, and the bind result is what returns a save to idle. Keeping isTask and adding a second boolean for the bind is possible, but onStart also has to tell a query from a save, and two flags would then have to be read together everywhere.

For the repeats I use the countdown that already exists. Its interval becomes 5 seconds, its length stays 30, and onTick sends the stored request text again. Reusing the text matters: the uuid stays the same, so a reply to any of the copies is accepted. Generating a fresh id for every repeat would throw away a slow answer to an earlier copy, which is the wrong trade on a slow network. A separate delayed runnable on the handler would also work, but it would be a second clock to cancel at every exit.

CountDownTimer delivers its first tick right after start, not one interval later. Sending on every tick would put two copies on the wire at once. The tick with roughly 29990 milliseconds left is above 25000, the timeout minus the interval, so nothing is sent; the next one arrives with 25000 or slightly less and does send. Starting a timer that is already running can also leave two tick sequences alive, so the shared send routine cancels before it starts. That case is real, because returning during a query starts a new query.

Take a query whose first packet is lost. Under the present lines the page stays silent until 30 seconds have passed and then shows the timeout message. Under the new lines the same text goes out again at about 5 seconds; if that copy is answered, the fields are filled then and the timeout never fires. If every copy is lost, the user still gets the same message at the same moment.

Repeating has a price: the gateway may answer two copies of one request, and both replies carry the current uuid. For type 7, two accepted replies would mean two binds. The handler therefore takes a reply only if none has been taken for this request, and it compares the id again at that point. The second comparison covers a repeated query reply already sitting in the message queue when the user presses the button: by the time it is handled, the uuid belongs to the save, and the old reply must not end that. A late reply after the timeout is still accepted, as it is today, because the timeout changes neither the uuid nor the answered flag.

The bind also deserves a retry of its own. When it returns null, the gateway has already accepted its addresses, and the failure lies on the HTTP side. Today another press sends type 7 again and depends on UDP for something already done. I remember the address attributes the gateway accepted and compare them with what the fields give on the next press. If the accepted text ends in updateserver="" and the fields still produce exactly that text, only the bind runs; if the user changes one character of the cloud address, the whole save runs.

That memory must not outlive its truth. Suppose address set A is accepted and the bind fails, the user tries B, and that save times out. The gateway may hold B although no reply came back. If the user then returns to A, skipping the write would be wrong, so sending any save first clears the remembered set. The attributes being sent are kept apart from the accepted ones for a similar reason: a late acceptance must record what was sent, not what the fields contain by then.

The bind-only path brings one more overlap. A query can time out, the user can press the button, and the late query reply can arrive while the bind runs. Taking it would put the page back to idle in the middle of the bind. Starting a bind therefore marks the newest request as answered, which shuts that door.

Leaving the view needs care too. onDestroyView removes queued handler messages, which could include the bind result, so a stage of binding might never end if the fragment's view is later recreated. I stop the countdown there, return to idle and refuse further replies, which also keeps a reply posted at the last moment away from cleared views. A bind still running at that point reports as it does now, and its result resets the stage only if the page is actually waiting for a bind. The cancel in onDestroy stays as a harmless second stop, but its comment has to change.

The messages on the wire must not change. With an id of "u1" the query is still the zyt element with that id, type 8 and nothing else, and the save keeps its attribute order and the space before the closing bracket. What is new for the gateway is receiving the same save more than once. Writing identical addresses twice is probably harmless, but I would check on a device that it does not, for example, restart in between and delay its answer. The bind has no timeout on this page; the HTTP helper probably has its own, and that should be confirmed, since the button now waits for it.

A test should pin the timing first: one send at the start, none on the immediate tick, a repeat with the same id after 5 seconds, and none once a reply is taken. Next, two identical type 7 replies should start one bind, and a press during that bind should only show the toast. Then the null result: unchanged addresses lead straight to a bind, changed ones to a new command. Finally, a stop and start during a save should leave its id valid, while the same during a query should send a new one. The fragment is created by class name from the base settings page, and that keeps working because neither the class nor its arguments change.

@@ -3,8 +3,10 @@
  * the gateway to the user through LoginHttp. onStart sends a type 8 query and okBtn a type 7
  * command, each tagged with a fresh uuid; onReceiveMessage passes on only replies carrying that
  * uuid. The handler fills the fields for type 8, or for type 7 starts the bind on a background
- * thread whose result comes back as ADD_GW. isTask and a 30-second CountDownTimer keep one request
- * in flight: each send sets both, and a reply or the timeout clears them.
+ * thread whose result comes back as ADD_GW. stage keeps one piece of work in flight: a query up to
+ * its reply, a save up to the bind result. A 30-second CountDownTimer sends an unanswered request
+ * again every 5 seconds, and only the first reply is acted on. When the bind gave no result, okBtn
+ * skips the type 7 command as long as the gateway has already accepted the same addresses.
  */
 package com.dalravex.assistance.elian;
 
@@ -60,10 +62,31 @@
      * are ignored.
      */
     private String uuid = "";
-    /**
-     * True while a request waits for its reply; okBtn refuses to send while it is set.
-     */
-    private boolean isTask = false;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_QUERY = 1;// 等待查询结果
+    private static final int STAGE_SAVE = 2;// 等待设置结果
+    private static final int STAGE_BIND = 3;// 等待绑定结果
+    private static final int REQUEST_TIMEOUT = 30 * 1000;// 请求超时时间
+    private static final int RESEND_INTERVAL = 5 * 1000;// 重发间隔
+
+    /**
+     * What the page is waiting for; okBtn starts nothing unless it is STAGE_IDLE.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Text of the newest request, kept so the countdown can send it again under the same uuid.
+     */
+    private String request = "";
+    /**
+     * True once the newest request needs no reply any more; further replies to it are dropped.
+     */
+    private boolean isAnswered = false;
+    /**
+     * Address attributes of the newest type 7 command, and those the gateway is known to have
+     * accepted; the latter is empty when that is not known.
+     */
+    private String sentServers = "";
+    private String acceptedServers = "";
     private Unbinder unbinder;
 
     /**
@@ -113,42 +136,96 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this page queries the gateway again and restarts
-        // the timeout.
-        init();
+        // Runs on every start, so returning to this page queries the gateway again, unless a save
+        // or its bind is still under way.
+        if (stage != STAGE_SAVE && stage != STAGE_BIND) {
+            init();
+        }
     }
 
     private void init() {
-        isTask = true;
+        // The query carries only the new uuid and type 8.
+        sendRequest(STAGE_QUERY, "8", "");
+    }
+
+    /**
+     * Sends a request under a new uuid, which the gateway's reply must echo, and starts the
+     * countdown that repeats it.
+     */
+    private void sendRequest(int newStage, String type, String attributes) {
+        stage = newStage;
+        isAnswered = false;
+        uuid = UUIDUtil.getUUID();
+        request = "<zyt id=\"" + uuid + "\" type=\"" + type + "\"" + attributes + "></zyt>";
+        // Cancelled first, or an earlier countdown could go on beside the new one.
+        countDownTimer.cancel();
         countDownTimer.start();
-        uuid = UUIDUtil.getUUID();
-        // The query carries only the new uuid and type 8; the gateway's reply must echo that id to
-        // be accepted.
-        String cStr = "<zyt id=\"" + uuid + "\" type=\"8\"></zyt>";
-        UDPUtil.getInstance().sendData(cStr);
+        UDPUtil.getInstance().sendData(request);
+    }
+
+    /**
+     * Ends the wait for the newest request. Returns false for a repeated reply or one to an older
+     * request, which must be ignored.
+     */
+    private boolean takeReply(String reply) {
+        if (isAnswered || !uuid.equals(SettingUtil.getAttribute(reply, "id"))) {
+            return false;
+        }
+        isAnswered = true;
+        stage = STAGE_IDLE;
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Runs the HTTP bind off the main thread; its result returns through the handler as ADD_GW, so
+     * the UI is updated back on the handler's thread.
+     */
+    private void startBind() {
+        stage = STAGE_BIND;
+        // A late reply to an earlier request must not end the bind.
+        isAnswered = true;
+        final String gwID = bundle.getString("gwID");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends gwID, userName and password from the fragment arguments together with the
+                // current user token.
+                BindGatewayEntity bindGatewayEntity = loginHttp.bindGatewayById(gwID, bundle.getString("userName"),
+                        bundle.getString("password"), 1, "", AppContext.getZytInfo().getUserToken());
+                Message message = handler.obtainMessage();
+                message.what = ADD_GW;
+                message.obj = bindGatewayEntity;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
-                // A press while a request is pending only shows a toast; nothing is queued for
-                // later.
-                if (!isTask) {
-                    isTask = true;
-                    countDownTimer.start();
-                    // 发送设置服务器信息命令
-                    uuid = UUIDUtil.getUUID();
-
+                // A press while a request or bind is pending only shows a toast; nothing is queued
+                // for later.
+                if (stage == STAGE_IDLE) {
                     // Each field is trimmed and placed in its attribute; serverUpdate is the value
                     // remembered from the last query.
-                    String cStr = "<zyt id=\"" + uuid + "\" type=\"7\" cloudserver=\""
+                    String servers = " cloudserver=\""
                             + serverCloud.getText().toString().trim() + "\" propertyserver=\""
                             + serverProperty.getText().toString().trim() + "\" managementserver=\""
                             + serverManagerment.getText().toString().trim() + "\" updateserver=\""
-                            + serverUpdate + "\" ></zyt>";
-
-                    UDPUtil.getInstance().sendData(cStr);
+                            + serverUpdate + "\" ";
+
+                    if (servers.equals(acceptedServers)) {
+                        // 网关已接受相同的服务器信息，只需重新绑定
+                        startBind();
+                    } else {
+                        // 发送设置服务器信息命令
+                        // Until the reply comes it is unknown which addresses the gateway holds.
+                        acceptedServers = "";
+                        sentServers = servers;
+                        sendRequest(STAGE_SAVE, "7", servers);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "正在访问中，请稍后。。。", Toast.LENGTH_SHORT).show();
                 }
@@ -164,10 +241,8 @@
             super.handleMessage(msg);
             // Reply to the type 8 query: the request ends here whatever the result, and fields
             // change only when SettingUtil reports success.
-            if (msg.what == 1) {
+            if (msg.what == 1 && takeReply((String) msg.obj)) {
                 String r = (String) msg.obj;
-                isTask = false;
-                countDownTimer.cancel();
                 if (!TextUtils.isEmpty(r)) {
                     if (SettingUtil.getSetResult(r)) {
                         HashMap map = SettingUtil.getServerInfo(r);
@@ -196,39 +271,25 @@
                     }
                 }
             }
-            if (msg.what == 2) { // 设置服务器信息返回结果
+            if (msg.what == 2 && takeReply((String) msg.obj)) { // 设置服务器信息返回结果
                 String r = (String) msg.obj;
-                isTask = false;
-                countDownTimer.cancel();
                 // Reply to the type 7 command: only a successful set leads on to binding.
                 if (!TextUtils.isEmpty(r) && SettingUtil.getSetResult(r)) {
-                    final String gwID = bundle.getString("gwID");
+                    acceptedServers = sentServers;
                     Toast.makeText(getActivity(), "智能网关配置完成", Toast.LENGTH_SHORT).show();
-                    // The HTTP bind runs off the main thread and returns its result through this
-                    // handler as ADD_GW, so the UI is updated back on the handler's thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends gwID, userName and password from the fragment arguments
-                            // together with the current user token.
-                            BindGatewayEntity bindGatewayEntity = loginHttp.bindGatewayById(gwID, bundle.getString("userName"),
-                                    bundle.getString("password"), 1, "", AppContext.getZytInfo().getUserToken());
-                            Message message = handler.obtainMessage();
-                            message.what = ADD_GW;
-                            message.obj = bindGatewayEntity;
-                            handler.sendMessage(message);
-
-                        }
-                    }).start();
-
+                    startBind();
                 } else {// 提示设置服务器信息失败
                     Toast.makeText(getActivity(), "智能网关配置失败", Toast.LENGTH_SHORT).show();
                 }
             }
             if (msg.what == ADD_GW) {
+                // A bind left over from a destroyed view must not end a newer request.
+                if (stage == STAGE_BIND) {
+                    stage = STAGE_IDLE;
+                }
                 BindGatewayEntity bindGatewayEntity = (BindGatewayEntity) msg.obj;
                 // A null bind result shows a failure toast and leaves the page and the UDP
-                // listener as they are, so okBtn can be pressed again.
+                // listener as they are, so okBtn can be pressed again to repeat the bind.
                 if (bindGatewayEntity != null) {
                     // Any non-empty server message is shown first, before the result-specific
                     // toast below.
@@ -328,32 +389,41 @@
         // reach views that unbind() clears next.
         UDPUtil.getInstance().stopReceiveData();
         handler.removeCallbacksAndMessages(null);
+        // The message that would end the stage may just have been dropped, so it ends here, and a
+        // reply posted after this point is refused.
+        countDownTimer.cancel();
+        isAnswered = true;
+        stage = STAGE_IDLE;
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
-        // The countdown outlives the view and is stopped only here.
+        // Normally stopped with the view already; a second cancel does no harm.
         countDownTimer.cancel();
         super.onDestroy();
     }
 
 
     //倒计时
-    public CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 30 * 1000) {
+    public CountDownTimer countDownTimer = new CountDownTimer(REQUEST_TIMEOUT, RESEND_INTERVAL) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // The first tick comes right after the start, when the request has only just been
+            // sent; later ones repeat it.
+            if (millisUntilFinished <= REQUEST_TIMEOUT - RESEND_INTERVAL) {
+                UDPUtil.getInstance().sendData(request);
+            }
         }
 
         @Override
         public void onFinish() {
-            // The timeout ends the request: clearing isTask lets okBtn send again, while uuid is
-            // left as is, so a late reply is still accepted.
+            // The timeout ends the request: STAGE_IDLE lets okBtn send again, while uuid and
+            // isAnswered are left as they are, so a late reply is still accepted.
             waitingDialog.cancel();
             countDownTimer.cancel();
-            isTask = false;
+            stage = STAGE_IDLE;
             Toast.makeText(getActivity(), "访问超时", Toast.LENGTH_SHORT).show();
             Log.e("test", "访问超时");
         }
